When one of the activity lists gets a page with no rows for its state, the presenter asks for the next page straight away, and keeps going until it finds a match or gets an empty page. A single pull can therefore chain request after request with no upper bound, while the spinner stays open. This matters most when one list has far more rows than the other.

I want an option on the presenter that caps how many non-matching pages one pull may fetch in a row. When the cap is reached, the pull should end normally, and the next load-more should resume from the following page. Without the option set, behaviour stays as it is today.

Both lists are filled from the same model call, `getMyJoinActivity`. Each list keeps only the rows whose `astate` matches it: 1 for ongoing, 2 for finished. In `onNext`, a non-empty page advances the list's page counter (`ingPage ++` or `finishPage++`) whether or not anything matched. Then, if `matchToCondition` is still false, `loadData(actionType,fragmentIndex)` runs again straight away. The only exits are a page with at least one matching row, an empty or null page, a non-200 code, or an error.

The cause of the problem is that this recursion has no counter. Take a user with forty finished activities on four pages and no ongoing ones. The ongoing list's pull fetches pages 1, 2, 3 and 4, finds nothing in any of them, then fetches page 5 and gets the empty page. That is five requests in a row before `completeRecyclerViewAction` closes the spinner. With hundreds of finished entries, the chain grows to match, and it is repeated on every refresh and on `refreshData`.

I could move the filtering to the server, or keep rows that belong to the other list. The first changes the request protocol, which I am not allowed to touch. The second turns the presenter into a shared cache between the two lists, which is a different and much larger change. The smallest fix that stays within this file's own job is to bound the chaining per pull. I will add an integer `maxSkipPages` to the presenter. Zero or a negative value means no bound, and zero is the default, so the fragment's current setup with `setManageType` then `init` behaves exactly as before. A public `setMaxSkipPages(int)` sets it. I keep it on the presenter class and out of the contract interface. The fragment holds the concrete `ManageActivityFragmentPresenter` type, so it can call the setter without the contract changing.

To enforce the bound I need to know how many pages in a row the current pull has fetched without a match. Two new package-private fields, `ingSkippedPages` and `finishSkippedPages`, sit next to `ingHasMore` and `finishHasMore`, following the existing per-list pairs. In the no-match branch, the list's counter goes up by one. If `maxSkipPages > 0` and the counter has reached `maxSkipPages`, the pull ends with `completeRecyclerViewAction(actionType,0,fragmentIndex)`, which is the same success result the matched branch uses. Otherwise `loadData` is called as before.

Ending with 0 rather than 1 is deliberate. The requests themselves succeeded, so a failure result would be misleading. The toast "暂无更多数据" also does not fit, because more data may well exist. So I show no toast in this case.

The harder part is resetting the counter at the right moment. `loadData` is entered both from user actions and from its own recursion, so resetting inside `loadData` would defeat the count. I will reset where a pull starts instead. That means in each listener's `onRefresh` alongside the page and has-more reset, in each `onLoadMore` just before `loadData(20, ...)`, in `initData` before both loads, and in `refreshData` next to the existing `finishHasMore = true` and `ingHasMore = true`.

In `onLoadMore`, the reset goes inside the `if (…HasMore)` branch only. The other branch makes no request, so there is nothing to count.

I leave `ingHasMore` and `finishHasMore` alone when the limit stops a pull. Only an empty page proves the end of the data. Because the page counter has already been incremented past every skipped page, the next load-more continues from the first page not yet seen rather than fetching the same pages again. That is the main reason to bump the page before the limit check, and the existing order already does this.

Worked example with `maxSkipPages` set to 3, where the ongoing list's pages 1 to 4 hold only `astate` 2 rows and page 5 holds an ongoing row. Today a refresh fetches pages 1 to 5, adds the row from page 5, and closes the spinner after five requests. With the new lines, pages 1, 2 and 3 each raise `ingSkippedPages` to 1, 2 and 3. After page 3 the limit is reached, so the spinner closes with result 0, the list is still empty, and `ingPage` is 4. The next load-more resets `ingSkippedPages` to 0 and fetches page 4, which raises the counter to 1, then page 5, which matches and closes the pull. So the row arrives after two more requests, none repeated.

Second example, with `maxSkipPages` left at 0. The condition `maxSkipPages > 0` is false, every no-match page calls `loadData` exactly as now, and the counters rise but are never read. The behaviour for the existing fragment does not change.

A few edge cases. A non-200 response or an error in the middle of a chain ends the pull with result 1 and leaves the counter where it was. That is harmless, because the next pull resets it. A limit of 1 means every no-match page ends the pull, so each load-more costs exactly one request. `initData` loads both lists at once and each has its own counter, so one list's skips never cut short the other.

Changing the value between pulls takes effect at the next check. It is read on every no-match page and never cached.

Several comments become false and need mending. The class header says the presenter keeps fetching until a page yields a match or comes back empty. The comment in the ongoing branch says it repeats until a page has a match or comes back empty. The finished branch says the pull stays open until a match or an empty page. All three need the limit added.

Tests should pin down the following. With the limit unset, a run of non-matching pages still chains until a match or an empty page. With the limit at N, exactly N requests follow a pull over non-matching pages, the completion result is 0, the page counter equals the starting page plus N, and the has-more flag stays true. A following load-more starts counting from zero. A refresh or `refreshData` resets both the page to 1 and the skip counter, and the two lists count independently.

@@ -4,7 +4,8 @@
  * adapter, next page number and has-more flag; refresh resets that state and reloads from page 1,
  * while load-more asks for the next page. loadData sends the request off the main thread, keeps
  * only rows whose astate matches the list (1 ongoing, 2 finished), and keeps fetching further
- * pages until a page yields a match or comes back empty. setManageType should run before init so
+ * pages until a page yields a match, comes back empty or, when a skip limit is set, that many
+ * pages in a row have yielded no match. setManageType should run before init so
  * the adapters get the type, and init needs the view attached.
  */
 package com.alvirio.winegps.presenter;
@@ -81,6 +82,20 @@
     boolean finishHasMore = true;
 
     /**
+     * Upper bound on pages fetched in a row without a matching row during one pull; 0 or less
+     * means no bound. When the bound is hit the pull ends with success and the page counter stays
+     * past the skipped pages, so the next load-more continues from there.
+     */
+    int maxSkipPages = 0;
+
+    /**
+     * Pages fetched in a row without a matching row since the current pull started; reset
+     * whenever a refresh or load-more starts a new pull.
+     */
+    int ingSkippedPages = 0;
+    int finishSkippedPages = 0;
+
+    /**
      * 进行中列表的刷新 / 加载监听
      * 动作类型：21 刷新，20 加载更多；结果：0 成功，1 失败
      */
@@ -90,6 +105,7 @@
             // Reset paging and clear rows so the reload starts from page 1 with an empty list.
             ingPage = 1;
             ingHasMore = true;
+            ingSkippedPages = 0;
             ingAdapter.setDataList(null);
             loadData(21,ING_INDEX);
         }
@@ -99,6 +115,7 @@
             // With no more pages, the pull is finished at once with a success result and a toast
             // saying there is no more data.
             if (ingHasMore) {
+                ingSkippedPages = 0;
                 loadData(20,ING_INDEX);
             } else {
                 viewRef.get().completeRecyclerViewAction(20,0,ING_INDEX);
@@ -116,6 +133,7 @@
             // Same reset as the ongoing list, applied to the finished list's state.
             finishPage = 1;
             finishHasMore = true;
+            finishSkippedPages = 0;
             finishAdapter.setDataList(null);
             loadData(21,FINISH_INDEX);
         }
@@ -123,6 +141,7 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             if (finishHasMore) {
+                finishSkippedPages = 0;
                 loadData(20,FINISH_INDEX);
             } else {
                 viewRef.get().completeRecyclerViewAction(20,0,FINISH_INDEX);
@@ -192,6 +211,14 @@
         model.setManageType(manageType);
     }
 
+    /**
+     * Limits how many pages in a row a single pull may fetch without finding a row for its list.
+     * 0 or a negative value removes the limit, which is the default.
+     */
+    public void setMaxSkipPages(int maxSkipPages) {
+        this.maxSkipPages = maxSkipPages;
+    }
+
     @Override
     public void init(Context context) {
         // Both adapters start with no data, share the one click listener and get the manage type;
@@ -212,6 +239,8 @@
 
     @Override
     public void initData() {
+        ingSkippedPages = 0;
+        finishSkippedPages = 0;
         loadData(21,ING_INDEX);
         loadData(21,FINISH_INDEX);
     }
@@ -222,12 +251,14 @@
         // empty before new data arrives.
         finishPage = 1;
         finishHasMore = true;
+        finishSkippedPages = 0;
         finishAdapter.setDataList(null);
         finishAdapter.notifyDataSetChanged();
         loadData(21,FINISH_INDEX);
 
         ingPage = 1;
         ingHasMore = true;
+        ingSkippedPages = 0;
         ingAdapter.setDataList(null);
         ingAdapter.notifyDataSetChanged();
         loadData(21,ING_INDEX);
@@ -297,11 +328,19 @@
                                     // The page advances even when nothing matched. Example: page 1
                                     // has ten rows, all astate 2; none is added, ingPage becomes 2
                                     // and loadData fetches page 2 with the same actionType,
-                                    // repeating until a page has a match or comes back empty.
+                                    // repeating until a page has a match, comes back empty or the
+                                    // skip limit is reached.
                                     ingPage ++;
                                     // 本页没有符合状态的活动时继续加载下一页
                                     if (!matchToCondition) {
-                                        loadData(actionType,fragmentIndex);
+                                        ingSkippedPages++;
+                                        if (maxSkipPages > 0 && ingSkippedPages >= maxSkipPages) {
+                                            // Limit hit: end this pull with success; ingPage
+                                            // already points past the skipped pages.
+                                            viewRef.get().completeRecyclerViewAction(actionType,0,fragmentIndex);
+                                        } else {
+                                            loadData(actionType,fragmentIndex);
+                                        }
                                     } else {
                                         viewRef.get().completeRecyclerViewAction(actionType,0,fragmentIndex);
                                     }
@@ -325,9 +364,16 @@
 
                                     // As for the ongoing list, a page with no finished rows
                                     // fetches the next page at once, so the pull stays open until
-                                    // a match or an empty page.
+                                    // a match, an empty page or the skip limit.
                                     if (!matchToCondition) {
-                                        loadData(actionType,fragmentIndex);
+                                        finishSkippedPages++;
+                                        if (maxSkipPages > 0 && finishSkippedPages >= maxSkipPages) {
+                                            // Limit hit: end this pull with success; finishPage
+                                            // already points past the skipped pages.
+                                            viewRef.get().completeRecyclerViewAction(actionType,0,fragmentIndex);
+                                        } else {
+                                            loadData(actionType,fragmentIndex);
+                                        }
                                     } else {
                                         viewRef.get().completeRecyclerViewAction(actionType,0,fragmentIndex);
                                     }
